The questionnaire presenter can only be resolved by a caller that already holds a `QuestionnaireState`. Resolving it without a parameter fails, even though the same module can supply the current state. A caller holding only the saved `QuestionnaireStateParcelable` has to convert it first.

Resolving the presenter without a parameter should start it from the current questionnaire state, and the parcelable form should be accepted as well as the state itself. Any other parameter type should fail with an `IllegalArgumentException` that says what is accepted and what arrived. Callers that pass a `QuestionnaireState` today must see no difference.

The presenter factory destructures its parameters as `(state: QuestionnaireState)`, so it insists on exactly one form of input. The comment above it says as much: callers must use `parametersOf`, or the destructuring fails. The state is then used in one place only, where it is handed on with `parametersOf(state)` to resolve the store. The router comes from `get<AppComponent>()` and does not depend on the parameter at all.

That strictness is odd next to the rest of the module. A few lines further down there is an unqualified `factory<QuestionnaireState>` that returns `stateHolder.currentState()` for a resolved holder. A caller without a state could therefore be served from the module's own definitions, yet today it has to resolve the state itself and pass it straight back in. A caller with a `QuestionnaireStateParcelable` is in a similar position: it needs `toQuestionnaireState()` before it can ask for a presenter. Both are steps that the module can take on behalf of the caller.

I let the factory receive its parameters undestructured and decide from them. If `params.isEmpty()` is true, the state comes from `get<QuestionnaireState>()`. Otherwise the first parameter goes through `toStartState`, which returns a `QuestionnaireState` untouched and converts a parcelable with the existing mapping function. Going through the definition, rather than calling `extractState(get())` a second time, keeps a single rule for what the current state is. It is also read at the moment of resolution, because that definition is a factory too.

The alternative is a second presenter factory under its own qualifier for the case without a state, and perhaps a third for the parcelable. That would make callers choose a definition according to the data they hold, and the construction of the presenter would be repeated in each one. One definition with a small decision at the front is easier to use, and existing calls with a state keep working as written.

The fallback has to apply only when there is no parameter, not whenever the parameter is unsuitable. If a caller passes a string by mistake, silently opening the screen on the current state would hide the bug. For this reason `toStartState` throws an `IllegalArgumentException` for any other type, naming the two accepted types and the class that arrived. Today such a value probably surfaces as a bare cast failure, which would be less helpful now that more than one type is valid. Koin probably wraps the exception in its own creation error, so the text is likely to appear as the cause. Parameters after the first are ignored, as they are by the current single-element destructuring.

Some concrete inputs show the difference. With `parametersOf(state)`, the present lines resolve the store with `state`, and the new lines do the same, since the first branch of `toStartState` returns the very same object. With no parameter, the present destructuring fails before a presenter is built, whereas the new lines resolve the store with the result of `currentState()`. With a `QuestionnaireStateParcelable` called `saved`, the present lines cannot treat it as a `QuestionnaireState`, while the new ones resolve the store with `saved.toQuestionnaireState()`. With `parametersOf("x")`, the message ends in "but got java.lang.String".

With the decision in the definition, I would rather not keep the nested store resolution in the same lambda. I move the construction into `newPresenter`, a private extension on Koin's `Scope`, so that it can still call `get` for the store and the router. This follows the way the state definition already delegates to `extractState`, and it needs one import for `Scope`. The store still receives a plain `QuestionnaireState` in every case, so its own definition needs no change. The file header and the two comments on the definitions also have to describe the optional parameter.

The fallback relies on a `StateHolder` being resolvable when the presenter is requested. That requirement already exists for the `QuestionnaireState` definition, but a caller that passes no parameter now depends on it too, so the binding still has to be checked for the scope where such calls are made. Calls with a parameter never touch the holder from this factory. `QuestionnaireFragment` resolves through `QuestionnaireModule.qualifier`, which selects a different definition, so it is not affected.

Tests should load the module with a fake store definition that records its parameter. They should pin down that a passed state arrives as the same instance, that a parcelable arrives converted, and that an empty call delivers the holder's state. Changing the holder's state between two empty calls should show up in the second one. A final case should pass an unrelated type and check that the failure mentions both accepted types instead of falling back.

@@ -1,6 +1,8 @@
 /*
  * Declares the Koin definitions for the questionnaire screen. The presenter factory takes a
- * QuestionnaireState, passes it on to resolve the store, and uses the AppComponent as its router.
+ * QuestionnaireState or its parcelable form, or starts from the unqualified QuestionnaireState
+ * definition when it gets no parameter. It passes the state on to resolve the store, and uses the
+ * AppComponent as its router.
  * A qualified factory builds a Presenter from a state serializer and the InputMethodManager. An
  * unqualified factory supplies a QuestionnaireState by reading the current state of a resolved
  * StateHolder.
@@ -17,6 +19,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import questionnaire.QuestionnaireState
 
@@ -25,19 +28,16 @@
     val qualifier = named("QuestionnaireFragment")
 
     val module: Module = module {
-        // Callers must pass the state with parametersOf, or the destructuring fails. Being a
-        // factory, this gives a fresh presenter on each resolution.
-        factory { (state: QuestionnaireState) ->
-            QuestionnairePresenter(
-                store = get(
-                    parameters = {
-                        parametersOf(
-                            state
-                        )
-                    }
-                ),
-                router = get<AppComponent>()
-            )
+        // Callers may pass the state or its parcelable form with parametersOf. Without a parameter
+        // the presenter starts from the QuestionnaireState definition below. Being a factory, this
+        // gives a fresh presenter on each resolution.
+        factory { params ->
+            val state = if (params.isEmpty()) {
+                get<QuestionnaireState>()
+            } else {
+                toStartState(params.component1<Any>())
+            }
+            newPresenter(state)
         }
 
         // This definition is only found when the caller names this qualifier.
@@ -45,7 +45,8 @@
             newInputHelper(get())
         }
 
-        // Each resolution returns the holder's state at that moment, not a cached copy.
+        // Each resolution returns the holder's state at that moment, not a cached copy. A presenter
+        // resolved without a parameter starts from it.
         factory<QuestionnaireState> {
             extractState(get())
         }
@@ -55,6 +56,33 @@
         stateHolder: StateHolder<QuestionnaireState, QuestionnaireStateParcelable>
     ) =
         stateHolder.currentState()
+
+    // The state reaches the presenter through the store, which is resolved with it.
+    private fun Scope.newPresenter(
+        state: QuestionnaireState
+    ): QuestionnairePresenter =
+        QuestionnairePresenter(
+            store = get(
+                parameters = { parametersOf(state) }
+            ),
+            router = get<AppComponent>()
+        )
+
+    /**
+     * Turns the parameter given to the presenter factory into the state to start from. Any type
+     * other than the state or its parcelable form is a caller's mistake and is rejected.
+     */
+    private fun toStartState(
+        initial: Any
+    ): QuestionnaireState =
+        when (initial) {
+            is QuestionnaireState -> initial
+            is QuestionnaireStateParcelable -> initial.toQuestionnaireState()
+            else -> throw IllegalArgumentException(
+                "Expected a QuestionnaireState or QuestionnaireStateParcelable, " +
+                    "but got ${initial.javaClass.name}"
+            )
+        }
 
     private fun newInputHelper(
         inputMethodManager: InputMethodManager
